An operation message can serve as the input, the output or a fault of an operation, but the message interface offers no single way to find out which. Callers have to try three separate getters in turn, and nothing says what those return when the message serves another purpose. The documentation even suggests telling messages apart by name, which only works while the default names are kept. Provide one way to ask what part a message plays and which operation encloses it, and document the empty case. Existing implementations and callers must keep working unchanged.

An operation message belongs to an operation in one of three ways: as its input, its output or one of its faults. The interface expresses this only through getEnclosingOperationForIn, getEnclosingOperationForOut and getEnclosingOperationForFault. Each answers for one case, and none answers the question a caller usually starts with: what is this message, and whose is it?

The cost of that falls on callers. A filter converter in the metamodel code asks for the input operation, then the output one, then the fault one, and the type reference code runs through the same three getters in a different order, comparing with null as it goes. Each such chain is a small copy of the same knowledge, and forgetting one branch means a fault message is silently treated as belonging to nothing.

The documentation makes this harder than it needs to be. All three getters promise "an instance of IOperation" and say nothing about a message that is not used in that way. The comment on DEFAULT_INPUT_MESSAGE_NAME goes further and claims that the messages can be told apart by name. That holds only for the two defaults, "Input" and "Output". The same comments say these are names given when none is supplied, so a supplied name may be anything, and a fault has no default at all.

I want the answer to live next to the getters it depends on. The natural shape is an enum of the three parts, nested in the interface, where each constant knows which getter belongs to it. I call it MessageRole, with INPUT, OUTPUT and FAULT. Two static methods sit on top: of returns the role of a message, and enclosingOperationOf returns the operation whatever the role is.

The obvious alternative is another method on the interface, say a getRole next to the getters. Any class that implements the interface would then have to supply it, and the metamodel implementation classes probably sit close to generated code, so that is a wide change for something derivable from what is already there. A default method would avoid that, but it needs a language level I would have to confirm first. A nested enum needs neither: implementers get no new obligation, and the three getters keep their signatures.

I also consider a plain utility class with three if statements. It would work, but the role itself would then have no name, and code that wants to branch on input versus fault would still compare getters with null. With an enum a caller can switch on the result. Putting the getter call inside each constant means a role cannot exist without saying how its operation is found, because the method is abstract and the compiler insists on it.

The order of asking deserves a decision. I take input, output, fault, which is the declaration order of the constants and the order the filter converter already follows. The type reference code asks for the fault before the output, so the two orders differ only if one message were enclosed in both ways at once. That should not occur in a sound model, but I write the order into the comments so that the result is defined even then.

A message that is not attached to any operation is the other edge. The getters give null for a role the message does not have, as the null comparisons in callers imply, though the implementing class still has to be checked on this point. I let both static methods return null as well. A fourth constant for unattached messages would be tempting, but it would have no getter behind it, and callers who move over from the getters already expect null. Throwing would be worse, since a message may well be inspected before it is attached.

Take a fault message attached to an operation called op. Today a caller gets null from getEnclosingOperationForIn, null from getEnclosingOperationForOut and op from getEnclosingOperationForFault, and has to write all three steps. With the new type, MessageRole.of(message) walks the same three getters and gives FAULT, and MessageRole.enclosingOperationOf(message) gives op. For a message attached nowhere, the three getters give null three times, and both new methods give null.

A second example shows why the name is no substitute. Suppose an input message has been given the name "Output". Following the present comment, a caller that compares with DEFAULT_OUTPUT_MESSAGE_NAME takes it for the output. MessageRole.of asks getEnclosingOperationForIn first, receives the operation and answers INPUT, because the name never enters into it. So I reword that comment: the two defaults differ from each other, but a supplied name says nothing about the part the message plays.

The getter comments change with it. Each now says what the message is to the returned operation and that null comes back when the message does not play that part. The interface comment gains a short paragraph pointing to the new type, so that a reader meets it before the individual getters. The constants keep their values, since lookups depend on the exact spelling. No existing caller has to move; the chains of getters stay correct and can be replaced later, one at a time. The casts some callers apply to the result still work too, since the return type is IOperation as before.

One detail in enclosingOperationOf is that it finds the role first and then asks the matching getter again. That is one extra getter call, which I accept in exchange for keeping the search in a single place. I do not guard against a null message: passing one fails with a NullPointerException on the first getter, just as calling the getter directly does. The name MessageRole is deliberately longer than Role, because a member type is inherited by implementing classes and could otherwise hide a type of the same short name there.

Tests should use a simple stub of the interface with settable enclosing operations. They should pin down that each of the three attachments yields its own role and operation, that an unattached message yields null from both static methods, and that an input message named "Output" is still INPUT. One more case should set both the output and the fault operation and expect OUTPUT, so that the documented order cannot drift if someone rearranges the constants.

@@ -7,6 +7,10 @@
 /** 
  * Messages are specifying a set of parameters (defined via {@link ITypeReference}) that are needed for 
  * calling an operation, getting class type of an operation exception or obtaining output from an operation.
+ * <p>
+ * Which of these purposes a message serves follows from the way it is enclosed by its operation, not
+ * from its name. Use {@link MessageRole#of(IOperationMessage)} to find out the purpose and
+ * {@link MessageRole#enclosingOperationOf(IOperationMessage)} to get the operation in either case.
  */
 public interface IOperationMessage extends ITraceable {
 
@@ -16,8 +20,9 @@
    */
   public static final String DEFAULT_OUTPUT_MESSAGE_NAME = "Output";
   /**
-   * Name given to the input message when none is supplied. It is paired with the output default,
-   * so the two names always differ and the messages can be told apart by name.
+   * Name given to the input message when none is supplied. It differs from the output default, but
+   * a supplied name can be anything, so the name does not tell which part a message plays. Use
+   * {@link MessageRole#of(IOperationMessage)} for that.
    */
   public static final String DEFAULT_INPUT_MESSAGE_NAME = "Input";
 
@@ -55,9 +60,11 @@
   public Status clearArguments();
 
   /**
-   * Gets the value of enclosingOperationForFault property.
-   *
-   * @return  an instance of {@link IOperation}.
+   * Gets the value of enclosingOperationForFault property, that is the operation which has this
+   * message as one of its faults.
+   *
+   * @return  an instance of {@link IOperation} or null if this message is not a fault message.
+   * @see MessageRole#FAULT
    */
 
   public IOperation getEnclosingOperationForFault();
@@ -65,17 +72,21 @@
 
 
   /**
-   * Gets the value of enclosingOperationForIn property.
-   *
-   * @return  an instance of {@link IOperation}.
+   * Gets the value of enclosingOperationForIn property, that is the operation which has this
+   * message as its input.
+   *
+   * @return  an instance of {@link IOperation} or null if this message is not an input message.
+   * @see MessageRole#INPUT
    */
 
   public IOperation getEnclosingOperationForIn();
 
   /**
-   * Gets the value of enclosingOperationForOut property.
-   *
-   * @return  an instance of {@link IOperation}.
+   * Gets the value of enclosingOperationForOut property, that is the operation which has this
+   * message as its output.
+   *
+   * @return  an instance of {@link IOperation} or null if this message is not an output message.
+   * @see MessageRole#OUTPUT
    */
 
   public IOperation getEnclosingOperationForOut();
@@ -137,5 +148,67 @@
 
   public Status isValidArgumentName(String name);
 
+  /**
+   * Part that a message plays within the operation enclosing it. The roles are declared in the order
+   * in which they are tried when the role of a message is determined.
+   */
+  public enum MessageRole {
+
+    /** The message holds the parameters needed for calling the operation. */
+    INPUT {
+      public IOperation getEnclosingOperation(IOperationMessage message) {
+        return message.getEnclosingOperationForIn();
+      }
+    },
+
+    /** The message holds the output obtained from the operation. */
+    OUTPUT {
+      public IOperation getEnclosingOperation(IOperationMessage message) {
+        return message.getEnclosingOperationForOut();
+      }
+    },
+
+    /** The message describes an exception of the operation. */
+    FAULT {
+      public IOperation getEnclosingOperation(IOperationMessage message) {
+        return message.getEnclosingOperationForFault();
+      }
+    };
+
+    /**
+     * Gets the operation that encloses the given message in this role.
+     *
+     * @param message the message whose operation is searched.
+     * @return an instance of {@link IOperation} or null if the message does not play this role.
+     */
+    public abstract IOperation getEnclosingOperation(IOperationMessage message);
+
+    /**
+     * Determines the role of the given message. The first role with an enclosing operation is taken.
+     *
+     * @param message the message whose role is searched.
+     * @return the role or null if the message is not enclosed by any operation.
+     */
+    public static MessageRole of(IOperationMessage message) {
+      for (MessageRole role : values()) {
+        if (role.getEnclosingOperation(message) != null) {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Gets the operation that encloses the given message, whatever role the message plays.
+     *
+     * @param message the message whose operation is searched.
+     * @return an instance of {@link IOperation} or null if the message is not enclosed by any operation.
+     */
+    public static IOperation enclosingOperationOf(IOperationMessage message) {
+      MessageRole role = of(message);
+      return role == null ? null : role.getEnclosingOperation(message);
+    }
+  }
+
 
 }
